The wallet address notice is locked to a height of 230dp, whatever it has to show. With a large system font size, or a translation longer than the default text, the message runs out of room and its last lines are cut off, with no way to reach them. The user is then asked to tap the button without having read why. The notice should grow to fit its text, with the background still covering it, and the whole message should be reachable even on a short screen. When everything fits today, the text and controls should stay where they are.

The cause is a chain of fixed heights. The Box is 230dp tall, the Image behind it is 230dp tall, and the Column inside loses 24dp at the top and bottom, so 182dp remain. The header takes 22dp of that, the button takes what it needs, and the message gets the rest through weight(1f). Nothing in that chain reacts to how tall the message really is.

The message is set in sp, with a 16sp font and a 22sp line height, so it grows with the system font size while its container does not. Assume the button is 48dp tall; its real height is decided elsewhere. The message slot is then 182 - 22 - 48 = 112dp, and the 24dp vertical padding leaves 64dp for text. At normal font size that holds two full lines. At a font scale of 2, taking the scaling as linear, a line is about 44dp and only one fits. A three-line message loses most of its content, and there is no scrolling to recover it.

The obvious first step is to turn 230dp into a minimum instead of an exact height, but that alone breaks the layout. weight(1f) fills by default, so once the maximum is the height of the dialog window, the message would claim all of it and the notice would stretch over the screen even for a short text. The weight has to become an upper limit, which is what fill = false gives.

With fill = false the message no longer pushes the button down, so something else has to absorb the spare height. SpaceBetween on the three existing children would split that space around the message and move it away from the header. I prefer to group the header and message in an inner Column and let SpaceBetween act on two children, the group and the button. The group stays at the top, the button stays at the bottom edge, and the gap falls between message and button, where it already is today. The inner Column needs the same horizontal centring so that a message narrower than the dialog does not shift sideways.

For the background, the Image should follow the size the content settles on and have no say in it. matchParentSize does exactly that inside a Box, so the minimum height belongs on the Column, the only child that then decides the size. ContentScale.FillWidth has to change too: it scales by width only, so a notice taller than the scaled picture would show bare strips. Crop covers both directions. Where the picture scaled to the width is already tall enough, Crop picks the same scale for the same bounds. The framing of the picture at the default height is still worth a look on a device, because the Image is now sized by the Box and no longer by its own fixed height.

Growth has a limit, since the dialog cannot be taller than its window. In landscape or split screen a large message can still exceed what is left, so the text itself should scroll. The outer Column measures the unweighted button first, which keeps it available, and the group gets the remainder. Inside the group the header is measured before the message for the same reason, so the close icon stays put as well. Scrolling the whole Column would be simpler to write, but it could move the close icon out of view, and that icon is the only control that calls onClose.

The 22dp header has the same weakness on a smaller scale. Its title is text, so a large font probably gets squeezed there too. Relaxing it to a minimum height is risky, because NavigationBar might fill whatever height it is offered, which I would have to check. Multiplying the 22dp by the font scale keeps the height exact and lets it grow. I hold the factor at 1 or above, so a font size below normal leaves the header at 22dp.

Working two cases through the new layout, again with a 48dp button: at scale 1 with a two-line message, the content needs 48 of padding, 22 of header, 48 + 44 of message and 48 of button, 210dp in total. The minimum brings it to 230dp, the spare 20dp falls above the button, and the text still starts 24 + 22 + 24 = 70dp from the top, as it does now. At scale 2 with three lines, the sum is 48 + 44 + 48 + 132 + 48 = 320dp, and the notice simply becomes that tall.

If the window offers only 300dp in that second case, the group gets 300 - 48 - 48 = 204dp. The header takes 44dp and the message padding 48dp, which leaves a 112dp viewport for 132dp of text, and the last line is reached by scrolling. A window shorter than 230dp also works, because the minimum is held to the incoming maximum.

The parameters and both callbacks keep their meaning, so callers have nothing to adapt. The comments that describe a fixed 230dp box, the 182dp remainder and the role of weight(1f) stop being true and need rewriting. So does the statement at the top that the dialog keeps no state, since the message now remembers a scroll position.

A UI test should pin the behaviour by raising the font scale through LocalDensity. At scale 1 with a short message, the content should measure 230dp and the button should sit at the bottom edge inside the padding. At scale 2 it should be taller than 230dp with the full message laid out. With a constrained window, the close icon and the button should both stay displayed while the message scrolls to its end.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice with a header, the no_solana_address message and a full-width "go to"
- * button, drawn over a rounded background image. The dialog keeps no state and never closes
- * itself. The caller decides what onClose and onClickGo do, including removing the dialog from
- * composition.
+ * button, drawn over a rounded background image. The notice grows with its text, and the message
+ * scrolls when the window is too short for it. Apart from that scroll position the dialog keeps
+ * no state, and it never closes itself. The caller decides what onClose and onClickGo do,
+ * including removing the dialog from composition.
  */
 package com.priteno.depinbooster.ui.mine.dialog
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -47,47 +52,62 @@
         onDismissRequest = {},
         properties = DialogProperties(dismissOnClickOutside = false)
     ) {
-        // The Box is fixed at 230dp tall. The Column is declared after the Image, so it is drawn
-        // on top of it.
-        Box(modifier = Modifier.height(230.dp), contentAlignment = Alignment.TopStart) {
+        // Never below 1, so a small system font does not shrink the header.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        // The Box takes its size from the Column. The Column is declared after the Image, so it
+        // is drawn on top of it.
+        Box(contentAlignment = Alignment.TopStart) {
             Image(
                 painter = painterResource(id = R.drawable.small_bg),
                 contentDescription = null,
                 modifier = Modifier
-                    .height(230.dp)
+                    .matchParentSize()
                     .clip(RoundedCornerShape(16.dp)),
-                contentScale = ContentScale.FillWidth
+                contentScale = ContentScale.Crop
             )
-            // The 24dp padding on every side leaves 182dp of the 230dp height for the header,
-            // message and button.
+            // At least 230dp tall including the 24dp padding, and taller when the text needs it.
+            // SpaceBetween keeps the button at the bottom edge.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(min = 230.dp)
                     .padding(24.dp),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The close icon in this 22dp header is the only control that calls onClose.
-                NavigationBar(
-                    modifier = Modifier.height(22.dp),
-                    title = stringResource(R.string.dialog_notice),
-                    actionButtons = listOf(
-                        NavigationBarButton.Icon(Icons.Default.Close, "defaultButton", "default", true, onClose)
+                // The header and message stay together at the top, so spare height ends up
+                // between the message and the button.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The close icon in this header is the only control that calls onClose. The
+                    // header is 22dp tall and grows with the system font size.
+                    NavigationBar(
+                        modifier = Modifier.height(22.dp * fontScale),
+                        title = stringResource(R.string.dialog_notice),
+                        actionButtons = listOf(
+                            NavigationBarButton.Icon(Icons.Default.Close, "defaultButton", "default", true, onClose)
+                        )
                     )
-                )
 
-                // weight(1f) gives the message all the height left after the header and button,
-                // which pushes the button to the bottom edge.
-                Text(
-                    text = stringResource(R.string.no_solana_address),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = 24.dp),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 22.sp
-                )
+                    // The message takes only the height it needs, up to what the header and
+                    // button leave free in the window. Beyond that it scrolls.
+                    Text(
+                        text = stringResource(R.string.no_solana_address),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(vertical = 24.dp)
+                            .verticalScroll(rememberScrollState()),
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.W400,
+                        lineHeight = 22.sp
+                    )
+                }
 
                 // Tapping the button calls onClickGo and nothing else.
                 PriteNoButton(
